The scav spawn picker for the grocery draws one of its twelve fixed positions at random every time and can land on exactly the spot that is already stored, so two spawns in a row come out at the same place about one time in twelve. Callers that want variety have no way to ask for a fresh spot. Add an opt-in through the dependency map so a caller can require a position different from the one currently stored. Callers that do not ask must get exactly today's behaviour and writes.

Today executeProcedure checks that the dependency map holds a world and draws Rand = Math.random() * 12. It then walks an if/else-if chain of twelve unit-wide bands, and each band writes its X, the shared Y of 14 and its Z straight into ExtModVariables.MapVariables. A syncData call follows each write. Nothing in the method looks at what is already stored. The draw is independent of the previous one, so the band that produced the current ScavSpawnPosX/Y/Z is just as likely as any other. A caller that spawns scavs repeatedly gets a repeat with probability 1/12 and has no lever to prevent it.

The need is an option, not a new default. The one caller I know of passes its own dependency map straight through as $_dependencies. That map probably does not carry any new key, and it must keep getting the plain uniform draw. So the option has to be opt-in and read from the same map the method already uses for "world". The natural form is a key "avoidCurrent" that counts only when its value is Boolean.TRUE. I read it with Boolean.TRUE.equals(dependencies.get("avoidCurrent")), which turns a missing key, a null value or any other type into false. It never throws, unlike the cast that the world entry goes through.

To reject a repeat, the method has to know which position the chain picked before anything is written. At present the chain does not separate choosing from writing: every branch goes to the map variables immediately. So each branch changes to record its coordinates in two locals, PosX and PosZ, declared next to Rand and initialised to 0. Y needs no local because it is 14 in all twelve branches. The three writes and their three syncData calls then happen once, after the chain, in the same order as before: X, sync, Y = 14, sync, Z, sync. The comment about the sync calls moves from the first branch to that final block, because it now describes that block.

Only after the chain, and before any write, does the avoidance check run. If avoidCurrent is set and PosX, 14 and PosZ all equal the stored ScavSpawnPosX, ScavSpawnPosY and ScavSpawnPosZ, the pick is thrown away. Because this runs before the writes, a rejected pick never touches the map variables and never gets synced. The stored spot stays as it was while the draw repeats. Comparing Y as well as X and Z keeps the rule exact: if some other code has left a different height in the stored Y, a pick with the same X and Z is not treated as the same position.

For the redraw I call executeProcedure(dependencies) again and return. The obvious alternative is to wrap the chain in a do/while that runs until the pick differs. That means re-indenting all twelve branches and burying the band structure one level deeper for no gain. Recursion re-enters with the same map, passes the world check again, reads avoidCurrent as true again and draws fresh. The stored values have not changed in between, so the same single position is still the one to avoid.

Termination is not a concern. The twelve (X, Z) pairs are all distinct: 333/416, 338/459, 333/497, 316/458, 319/482, 306/492, 287/489, 297/473, 285/458, 287/431, 308/422 and 323/433. Position 333 and position 287 each appear twice for X, and 458 appears twice for Z, but never with the same partner. So at most one band can match the stored position, and each draw ends the process with probability at least 11/12. The chance of needing n redraws is at most (1/12)^n, so stack depth is not a real risk.

If the stored position matches none of the twelve, the check never fires and the option changes nothing. That happens before the first pick, when the fields probably hold 0, and after anything else writes its own coordinates. That is the right reading of "avoid the current one".

The writes after the chain assign the double locals to the map fields. Those fields are probably doubles, as numeric global variables of this kind are. Both the integer literals the branches used before and the doubles now land in them the same way. The comparison in the avoidance check reads them as doubles either way. This assumption about the field type still has to be checked against ExtModVariables, but nothing in this file suggests otherwise.

The last band keeps its test Rand < 12 and its comment. Rand never reaches 12, so that band still acts as the final else. PosX and PosZ are initialised, so the compiler does not need an unconditional else to prove they are assigned.

An example with the present lines: a draw of 4.7 fails the tests for 1 through 4 and stops at Rand < 5. It writes (319, 14, 482) with three syncs, whether or not that was already stored. Under the new lines, with no avoidCurrent key, the same draw records PosX = 319 and PosZ = 482. The check is skipped and the same three values are written with the same three syncs, so the caller sees no difference.

With avoidCurrent set to Boolean.TRUE and (319, 14, 482) already stored, the same 4.7 draw is rejected before any write. The method re-enters, and if the next draw is 0.3 it records 333 and 416. That does not match, so (333, 14, 416) is written and synced. If instead (333, 14, 416) had been stored, the 4.7 draw passes the check at once and behaves exactly like the present code.

One thing does shift in timing rather than in results. Each branch used to interleave writes and syncs inside the branch. Now they come after the chain. The sequence of calls for an accepted pick is identical, so nothing listening to syncData can tell the difference.

The file header says the chosen branch writes the three coordinates. That becomes false, so it needs to say that the branch only records X and Z and that the writes follow. It also needs a mention of the new key. The comment above Rand that walks through the 4.7 example stays accurate, since the band selection is untouched.

A test should pin down that, without the key, the stored position after a call is always one of the twelve with Y = 14, as today. With the key set and a stored position seeded to one of the twelve, many calls must never leave that same position stored. With the key set to something other than Boolean.TRUE, such as the string "true", the method must behave as if the key were absent.

@@ -3,9 +3,10 @@
  * in the world's shared map variables. The caller passes a dependency map that must hold a World
  * under "world". Without it the method logs to standard error and leaves the stored position
  * unchanged. A single Math.random() draw scaled to [0, 12) walks an if/else-if chain of unit-wide
- * bands, giving each position a 1/12 chance. The chosen branch writes the three coordinates
- * through ExtModVariables.MapVariables, syncing after each write, and all twelve positions share Y
- * = 14.
+ * bands, giving each position a 1/12 chance. The chosen branch only records X and Z; the three
+ * coordinates are then written through ExtModVariables.MapVariables, syncing after each write, and
+ * all twelve positions share Y = 14. When the map also holds Boolean.TRUE under "avoidCurrent", a
+ * pick equal to the stored position is discarded and drawn again before anything is written.
  */
 package net.mcreator.ext.procedure;
 
@@ -40,98 +41,70 @@
 		// A non-null value of another type makes this cast throw ClassCastException instead of
 		// reaching the log line above.
 		World world = (World) dependencies.get("world");
+		// Optional: only Boolean.TRUE turns this on; a missing key, null or any other value leaves
+		// the plain uniform draw in place.
+		boolean avoidCurrent = Boolean.TRUE.equals(dependencies.get("avoidCurrent"));
 		double Rand = 0;
+		double PosX = 0;
+		double PosZ = 0;
 		// Math.random() is in [0, 1), so Rand is in [0, 12); for example 4.7 fails the tests for 1
 		// through 4 and stops at Rand < 5, giving (319, 14, 482).
 		Rand = Math.random() * 12;
 		if (Rand < 1) {
-			// Each coordinate write is followed by its own syncData call, so one pick makes three
-			// sync calls, and X and Y are synced before Z is set.
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 333;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 416;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 333;
+			PosZ = 416;
 		} else if (Rand < 2) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 338;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 459;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 338;
+			PosZ = 459;
 		} else if (Rand < 3) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 333;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 497;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 333;
+			PosZ = 497;
 		} else if (Rand < 4) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 316;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 458;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 316;
+			PosZ = 458;
 		} else if (Rand < 5) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 319;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 482;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 319;
+			PosZ = 482;
 		} else if (Rand < 6) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 306;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 492;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 306;
+			PosZ = 492;
 		} else if (Rand < 7) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 287;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 489;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 287;
+			PosZ = 489;
 		} else if (Rand < 8) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 297;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 473;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 297;
+			PosZ = 473;
 		} else if (Rand < 9) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 285;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 458;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 285;
+			PosZ = 458;
 		} else if (Rand < 10) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 287;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 431;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 287;
+			PosZ = 431;
 		} else if (Rand < 11) {
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 308;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 422;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 308;
+			PosZ = 422;
 		} else if (Rand < 12) {
 			// Rand never reaches 12, so the test above is always true when the chain gets this
 			// far; the branch acts as the final else for the band [11, 12).
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 323;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
-			ExtModVariables.MapVariables.get(world).syncData(world);
-			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 433;
-			ExtModVariables.MapVariables.get(world).syncData(world);
+			PosX = 323;
+			PosZ = 433;
 		}
+		// The check runs before any write, so a rejected pick never reaches the map variables and
+		// the stored position stays as it is while the draw repeats. The twelve (X, Z) pairs are all
+		// distinct, so at most one band can match and each redraw ends with chance at least 11/12.
+		if (avoidCurrent && PosX == ExtModVariables.MapVariables.get(world).ScavSpawnPosX
+				&& 14 == ExtModVariables.MapVariables.get(world).ScavSpawnPosY
+				&& PosZ == ExtModVariables.MapVariables.get(world).ScavSpawnPosZ) {
+			executeProcedure(dependencies);
+			return;
+		}
+		// Each coordinate write is followed by its own syncData call, so one pick makes three sync
+		// calls, and X and Y are synced before Z is set.
+		ExtModVariables.MapVariables.get(world).ScavSpawnPosX = PosX;
+		ExtModVariables.MapVariables.get(world).syncData(world);
+		ExtModVariables.MapVariables.get(world).ScavSpawnPosY = 14;
+		ExtModVariables.MapVariables.get(world).syncData(world);
+		ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = PosZ;
+		ExtModVariables.MapVariables.get(world).syncData(world);
 	}
 }
